The circular progress view repeats the same work in several places. The background circle and the progress arc each build an identical bounding rectangle and configure their paints with the same four calls. The smaller-side computation appears five times. The constructor reads the stroke colour attribute twice to fill two fields with the same value. Each frame also allocates two fresh rectangles during drawing. I want the shared geometry and stroke setup expressed once, so the two arcs cannot drift apart. What is drawn, the defaults and the public setters must stay exactly as they are.

Today onDraw calls updateSize, which copies getWidth and getHeight into viewWidth and viewHeight. It then calls drawBackground and drawProgress, and drawText if showText is set. Both arc methods open by constructing a new RectF whose left and top are strokeWidth and whose right and bottom are Math.min(viewWidth, viewHeight) minus strokeWidth. The two constructions differ only in where the closing parenthesis sits. Both methods then set colour, stroke width, anti-aliasing and STROKE style on their own paint. The only differences are which paint and which colour field they use, plus the cap setting that only the progress arc needs.

That duplication is the real weakness here. The ring only looks right because both arcs share exactly the same bounds and stroke width. If someone later changes the inset in one method and forgets the other, the progress arc will stop sitting on the background track. Nothing in the code ties the two together except care. drawText also recomputes Math.min(viewWidth, viewHeight) for its text size, so the "which side is smaller" decision is spread across three methods.

There is a second, smaller cost. Both rectangles are allocated inside onDraw's call tree, so every animation frame from setProgress creates two RectF objects. Android's lint flags exactly this kind of allocation during drawing. The fix for the duplication happens to remove it as well, which is a welcome side effect rather than the goal.

In the constructor, progressColor and textColor are both read from cpv_strokeColor with the same colorPrimary default. The second lookup can only ever return what the first one returned. Reading it twice hides the fact that text colour is meant to follow the stroke colour. Assigning textColor from progressColor states that relationship directly and keeps the value identical in every case, with or without the attribute in XML.

For the geometry I will give the view a single final RectF field holding the arc bounds and an int field for the smaller side. updateSize already runs first in every onDraw and already owns the view's size, so it is the natural place to refresh both. After reading width and height, it computes the minimum once and calls set on the shared rectangle with the same four values the old constructors used. Both arc methods then pass that rectangle to drawArc, and drawText divides the stored side by 9f.

I considered a small helper that returns a fresh rectangle on each call. That removes the textual duplication but keeps the per-frame allocation, and it still computes the minimum in several places. I also considered onSizeChanged, which is the usual hook for geometry. The existing comment in updateSize deliberately relies on re-reading the size each draw, though. More importantly, setProgressWidth changes strokeWidth, and the inset depends on it. Geometry cached only on size changes would miss a width change until the next layout. Recomputing in updateSize keeps that behaviour, because setProgressWidth calls invalidate, the next onDraw runs updateSize, and the rectangle picks up the new inset.

For the paints I will add a private method that takes a Paint and a colour. It applies the colour, strokeWidth, anti-aliasing and STROKE style. drawBackground calls it with backgroundPaint and backgroundColor. drawProgress calls it with progressPaint and progressColor and then sets the cap as before. The comment saying these settings are reapplied on every draw, so setters take effect without rebuilding the paint, moves onto that method, where it now describes the shared code. The cap comment stays beside the cap line in drawProgress.

The order of calls on the progress paint changes slightly: style is now set before cap rather than after. The two settings are independent properties of the paint and both are in place before drawArc runs, so the rendered arc is the same. The background paint still gets no cap call, as before. Its default cap is butt, and a full 360-degree circle has no visible ends anyway.

The anti-alias call stays in the shared method. The paints are created with ANTI_ALIAS_FLAG, so the call is redundant, but dropping it is a separate decision from this consolidation. Keeping it means the reconfigure-everything-per-draw contract described in the field comment still holds.

Here is a concrete case. Take a view laid out at 300 by 200 pixels with the default strokeWidth of 15. Today both arc methods build a rectangle from (15, 15) to (185, 185), because the smaller side is 200. drawText sets the text size to 200 / 9f, about 22.2, and centres at x 150. Under the new code, updateSize stores 200 as the smaller side and sets the shared rectangle to the same (15, 15, 185, 185). Both arcs draw into it, and drawText uses the stored 200 for the same 22.2 size. If setProgressWidth(20) is called afterwards, the next draw sets the rectangle to (20, 20, 180, 180) and strokes with width 20. The old code produced exactly the same result.

The zero-size case before the first layout also matches. getWidth and getHeight return 0, so the smaller side is 0. The rectangle becomes (15, 15, -15, -15), the same inverted rectangle the old constructors produced, and drawing into it shows nothing either way. Because the arc bounds are now reset inside updateSize, the comment in onDraw about why updateSize must run first needs updating. It should say that the arc bounds and the smaller side, not just the two dimensions, come from that call.

Nothing public changes. setProgress, setProgressColor, setProgressText, setProgressWidth and setTextColor keep their signatures and effects. The data-binding classes hold the view as a plain field and cast to it, so they are unaffected. XML attributes are read with the same defaults, apart from text colour no longer being looked up a second time, which yields the same value.

A test should pin down that both arcs receive identical bounds for a non-square size such as 300 by 200. A recording canvas or a mocked Canvas can capture the RectF passed to drawArc, and the test can check that the background and progress calls agree on (15, 15, 185, 185). A second check should call setProgressWidth, force a draw and verify that the captured bounds move inward to match the new width, since that is the behaviour the per-draw refresh exists to preserve. A third check can confirm that, with cpv_strokeColor set in XML, text and progress colours are equal, and that without it both fall back to colorPrimary.

One thing to watch: the rectangle is now shared, mutable state. Both arc methods use it only during a single onDraw pass, after updateSize has set it, and nothing else reads it. No caller can observe or change it, so keeping it private and final is enough.

@@ -42,6 +42,16 @@
      * Zero until the first onDraw, which refreshes both through updateSize.
      */
     private int viewWidth, viewHeight;
+    /**
+     * Side of the square the ring fits into, the smaller of viewWidth and viewHeight. Refreshed
+     * by updateSize together with them.
+     */
+    private int squareSide;
+    /**
+     * Bounds shared by the background circle and the progress arc, inset by strokeWidth from the
+     * top-left edge. One instance is reused and reset by updateSize before each draw.
+     */
+    private final RectF arcRect = new RectF();
     private float maxAngle = 360f;
     /**
      * Stroke width in pixels, 15 unless XML overrides it. It also serves as the ring's inset from
@@ -81,8 +91,9 @@
                 getResources().getColor(R.color.colorPrimary));
         backgroundColor = typedArray.getColor(R.styleable.CustomCircularProgressViewOptions_cpv_backgroundColor,
                 getResources().getColor(R.color.progressViewBgColor));
-        textColor = typedArray.getColor(R.styleable.CustomCircularProgressViewOptions_cpv_strokeColor,
-                getResources().getColor(R.color.colorPrimary));
+        // The text colour follows the stroke colour attribute, so reuse the value just read
+        // instead of looking up the same attribute and default a second time.
+        textColor = progressColor;
 
         //release retrieved xml attributes
         typedArray.recycle();
@@ -97,50 +108,37 @@
     }
 
     /**
+     * Applies the stroke settings shared by both arcs. Colour, width and style are set on every
+     * draw, so setter changes are picked up without rebuilding the paint.
+     */
+    private void applyStrokeStyle(Paint paint, int color){
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
      * Method to draw background circle
      */
     private void drawBackground(Canvas canvas){
-
-        //rectangle where arc is drawn
-        RectF backgroundRect = new RectF(
-                strokeWidth,
-                strokeWidth,
-                Math.min(viewWidth, viewHeight) - strokeWidth,
-                Math.min(viewWidth, viewHeight) - strokeWidth
-        );
-        // Colour, width and style are set on every draw, so setter changes are picked up without
-        // rebuilding the paint.
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
+        applyStrokeStyle(backgroundPaint, backgroundColor);
 
         //Background needs to be a full circle, so 360f is the max. angle
-        canvas.drawArc(backgroundRect, 0f, 360f, false, backgroundPaint);
+        canvas.drawArc(arcRect, 0f, 360f, false, backgroundPaint);
     }
 
     /**
      * Method to draw progress circle
      */
     private void drawProgress(Canvas canvas){
-
-        //rectangle where arc is drawn
-        RectF progressRect = new RectF(
-                strokeWidth,
-                strokeWidth,
-                Math.min(viewWidth, viewHeight) - strokeWidth,
-                Math.min(viewWidth, viewHeight) - strokeWidth);
-
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setAntiAlias(true);
+        applyStrokeStyle(progressPaint, progressColor);
         // ROUND extends each arc end by half the stroke width beyond the swept angle. BUTT ends
         // the stroke exactly at the angle.
         progressPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        progressPaint.setStyle(Paint.Style.STROKE);
 
         //Angle 0 is at 3 o'clock, so start at -90 degrees to begin at 12 o'clock
-        canvas.drawArc(progressRect, -90f, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcRect, -90f, sweepAngle, false, progressPaint);
     }
 
     /**
@@ -149,7 +147,7 @@
     private void drawText(Canvas canvas){
 
         // Text size scales with the ring. For a 180 px smaller side the size is 20 px.
-        textPaint.setTextSize(Math.min(viewWidth, viewHeight) / 9f);
+        textPaint.setTextSize(squareSide / 9f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(0);
         textPaint.setAntiAlias(true);
@@ -166,20 +164,23 @@
     }
 
     /**
-     * Updates viewWidth and viewHeight
+     * Updates viewWidth, viewHeight, squareSide and the shared arc bounds
      */
     private void updateSize(){
         // The layout size is re-read on every draw, so the ring follows size changes without an
         // onSizeChanged hook.
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+        this.squareSide = Math.min(viewWidth, viewHeight);
+        // strokeWidth is read here too, so setProgressWidth moves the inset on the next draw.
+        arcRect.set(strokeWidth, strokeWidth, squareSide - strokeWidth, squareSide - strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This must run before the draw calls, because all three calls derive their geometry from
-        // viewWidth and viewHeight.
+        // viewWidth, viewHeight, squareSide and arcRect, which it refreshes.
         updateSize();
         drawBackground(canvas);
         drawProgress(canvas);
